Adding a cpe voip ip entry only checks that the bridge is a voice bridge, then builds the command from whatever the bridge holds. A static profile without a gateway sends "host-ip null", and a bridge missing a slot or port sends "null" in the address. A non-static bridge without a cpe voip profile crashes, even though the gateway is never sent for it. A retry that still reports "already exists" fails with the generic "not able to create" message. Incomplete bridges should be refused with a clear reason before anything reaches the device, and the failed-retry case should be reported as such.

Today configureCpeVoiIp calls validate, which looks only at the service type. It then hands the bridge to addCpeVoipIp. That method reads the slot, the port, the cpe voip profile's gateway, the features profile's name and its mode, and formats "cpe voip ip add 1/%d/%d ip-com %s". Nothing between those two steps checks that the fields the command needs are actually there. So the device gets whatever String.format makes of them.

Two of those outcomes are quietly wrong rather than loud. String.format with %d and a null Integer prints "null", so a bridge without a slot produces an address like "1/3/null". In static mode the gateway is appended by plain string concatenation, so a missing gateway becomes "host-ip null". Both commands go out over the session, and the only feedback is the device printout. That printout then trips verifyIfServiceWasCreated with a message that says nothing about the cause.

The third problem is an unneeded dependency. addCpeVoipIp calls cpeVoipProfile.getGateway() unconditionally, before it looks at the mode. The gateway is only used when the mode is IpMode.STATIC. So a bridge in any other mode that carries no cpe voip profile throws a NullPointerException for a value that would never be sent. I want the profile read only inside the static branch, so that non-static bridges no longer need one at all.

For the missing data I prefer to extend validate rather than scatter checks through addCpeVoipIp. validate already runs before any command is sent, and it already throws a RuntimeException with the " - error at " plus class name suffix. Adding the checks there keeps the device untouched when the bridge is incomplete, and keeps the messages uniform. The checks are: slot and port present, features profile present, and in static mode a cpe voip profile whose gateway is neither null nor blank. The service-type check stays first and keeps its exact message, so a non-voice bridge is still rejected the same way.

The retry path has a related gap. When the first add says "already exists", the code deletes the entry and adds again, but it never checks what the delete did. If the second printout still says "already exists", the generic "Was not able to create" message hides the real situation, which is that the stale entry survived the delete. I add a check right after the retry that throws a dedicated message naming the address. It fires only when the retry printout contains "already exists" and does not contain "created". Any printout that would have passed verifyIfServiceWasCreated still passes, and only the text of a failure that was already a failure changes. I deliberately do not parse the delete's reply, because I have no known success text for it and do not want to guess at the device's wording.

Naming the address in that message, and keeping add and delete in agreement, argues for building the "1/x/y" string in one place. Today both methods repeat the format string and the easy-to-swap order of port number first, then slot. A small private formatAddress(gponSlot, portNumber) holds that order once. The add and delete format strings then take the address as a single %s. The resulting commands are character for character what they are today. The public delete overloads keep their signatures, and the int overload still unboxes, so the BridgeInfo overload's comment about a NullPointerException on a null slot or port remains true. The caller in the bridge-add composer only uses configureCpeVoiIp's returned printout, which is unchanged on success.

Take an example: a voice bridge on slot 2, port 3, features profile P in static mode, and a cpe voip profile whose gateway is null. Today the device receives "cpe voip ip add 1/3/2 ip-com P host-ip null", and the call ends in whatever the printout yields. With the new lines, validate throws "Static ip mode requires a cpe voip profile with a gateway" before any session command is sent.

A second example is the same bridge in a non-static mode with no cpe voip profile at all. Today it dies with a NullPointerException inside addCpeVoipIp. With the new lines it sends "cpe voip ip add 1/3/2 ip-com P" and proceeds normally. With a gateway G in static mode, both versions send "cpe voip ip add 1/3/2 ip-com P host-ip G".

Some edges I have considered. A gateway of only spaces is treated as missing, since it cannot be a usable host-ip. A non-blank gateway is sent as is, untrimmed, as before. The features profile is checked before its mode is read, so a bridge without one gets a clear message instead of a NullPointerException. The file header describes configureCpeVoiIp as rejecting only non-voice bridges and describes the retry loosely, so it needs rewording. The comment in the delete overload that explains the 1/3/2 ordering moves to describe formatAddress, which now owns that order.

Tests should pin down the following. A static bridge with a null or blank gateway throws and sends nothing over the connection. A bridge with a null slot or port throws before sending. A non-static bridge without a cpe voip profile sends "cpe voip ip add 1/3/2 ip-com P". The exact add and delete strings for port 3 on slot 2 are unchanged. A retry whose printout still says "already exists" throws the new still-exists message, which contains "1/3/2". A retry whose printout says "created" returns that printout.

@@ -1,9 +1,11 @@
 /*
  * Adds a cpe voip ip entry for a voice bridge through raw session commands and checks the
- * printout. configureCpeVoiIp rejects non-voice bridges and sends the add. When the device answers
- * "already exists", it deletes the entry and adds it once more. The final printout must contain
- * "created", or a RuntimeException is thrown. The delete overloads build the same 1/x/y address
- * without checking the reply.
+ * printout. configureCpeVoiIp rejects non-voice bridges and bridges lacking the slot, port,
+ * features profile or (in static mode) gateway the command needs, and only then sends the add.
+ * When the device answers "already exists", it deletes the entry and adds it once more; a retry
+ * that still reports "already exists" is rejected as a failed replacement. The final printout must
+ * contain "created", or a RuntimeException is thrown. The delete overloads build the same 1/x/y
+ * address without checking the reply.
  */
 package br.com.pelretra.imn.devicecommunication.commandmgr;
 
@@ -21,11 +23,12 @@
         validate(bridgeInfo);
         String printout = addCpeVoipIp(deviceConnection, bridgeInfo);
 
-        // Retries only once; a second "already exists" falls through to the "created" check and
-        // fails there.
+        // Retries only once; a second "already exists" means the delete did not remove the stale
+        // entry and is reported as such instead of as a generic creation failure.
         if ( printout.contains("already exists")){
             deleteCpeVoipIp(deviceConnection, bridgeInfo);
             printout = addCpeVoipIp(deviceConnection, bridgeInfo);
+            verifyIfStaleEntryWasReplaced(printout, bridgeInfo);
         }
         verifyIfServiceWasCreated(printout);
         return printout;
@@ -40,19 +43,42 @@
 
     }
 
+    private static void verifyIfStaleEntryWasReplaced(String printout, BridgeInfo bridgeInfo) {
+
+        // Only a retry that still lacks "created" is rejected here; any other failure is left to
+        // verifyIfServiceWasCreated.
+        if ( printout.contains("already exists") && ! printout.contains("created") ){
+            throw new RuntimeException("Cpe voip ip " + formatAddress(bridgeInfo.getGponSlot(), bridgeInfo.getPortNumber())
+                    + " still exists after delete at " + CpeVoipIpManager.class.getSimpleName() + printout);
+        }
+    }
+
     private static void validate(BridgeInfo bridgeInfo) {
         if(bridgeInfo.getServiceType() != ServiceType.VOICE){
             throw new RuntimeException("Do not configure a bridge that is not of the type voice with cpe voip ip - error at " + CpeVoipIpManager.class.getSimpleName());
+        }
+        if(bridgeInfo.getGponSlot() == null || bridgeInfo.getPortNumber() == null){
+            throw new RuntimeException("Gpon slot and port number are required to configure cpe voip ip - error at " + CpeVoipIpManager.class.getSimpleName());
+        }
+        if(bridgeInfo.getFeaturesProfile() == null){
+            throw new RuntimeException("A features profile is required to configure cpe voip ip - error at " + CpeVoipIpManager.class.getSimpleName());
+        }
+        // The gateway is sent only in static mode, so only static mode requires it.
+        if(bridgeInfo.getFeaturesProfile().getModo() == IpMode.STATIC){
+            CpeVoipProfile cpeVoipProfile = bridgeInfo.getCpeVoipProfile();
+            if(cpeVoipProfile == null || cpeVoipProfile.getGateway() == null || cpeVoipProfile.getGateway().trim().isEmpty()){
+                throw new RuntimeException("Static ip mode requires a cpe voip profile with a gateway - error at " + CpeVoipIpManager.class.getSimpleName());
+            }
         }
     }
 
 
     public static void deleteCpeVoipIp(Connection deviceConnection, int gponSlot, int portNumber) {
 
-        String voipIpCommand = "cpe voip ip delete 1/%d/%d";
-        // The port number fills the middle field and the slot the last, in the same order as
-        // addCpeVoipIp, so port 3 on slot 2 gives "cpe voip ip delete 1/3/2".
-        String command = String.format(voipIpCommand, portNumber, gponSlot);
+        String voipIpCommand = "cpe voip ip delete %s";
+        // formatAddress puts the port number in the middle field and the slot in the last, the
+        // same address addCpeVoipIp uses, so port 3 on slot 2 gives "cpe voip ip delete 1/3/2".
+        String command = String.format(voipIpCommand, formatAddress(gponSlot, portNumber));
         deviceConnection.sendSessionCmd(command);
     }
 
@@ -67,26 +93,30 @@
 
     private static String addCpeVoipIp(Connection deviceConnection, BridgeInfo bridgeInfo) {
 
-        String voipIpCommand = "cpe voip ip add 1/%d/%d ip-com "+"%s";
+        String voipIpCommand = "cpe voip ip add %s ip-com %s";
         // cpe voip ip add 1/1/1 ip-com isw_prof_ip_voip host-ip 192.168.0
-        Integer gponSlot = bridgeInfo.getGponSlot();
-        Integer portNumber = bridgeInfo.getPortNumber();
+        String address = formatAddress(bridgeInfo.getGponSlot(), bridgeInfo.getPortNumber());
 
-        CpeVoipProfile cpeVoipProfile = bridgeInfo.getCpeVoipProfile();
-        String ip = cpeVoipProfile.getGateway();
         String profileName = bridgeInfo.getFeaturesProfile().getProfileName();
         IpMode ipMode = bridgeInfo.getFeaturesProfile().getModo();
 
-        // Only static mode appends the gateway as host-ip; every other mode sends the profile name
-        // alone.
+        // Only static mode appends the gateway as host-ip, so the cpe voip profile is read only
+        // then; every other mode sends the profile name alone and needs no cpe voip profile.
         if(ipMode == IpMode.STATIC){
-            profileName = profileName + " host-ip " + ip;
+            CpeVoipProfile cpeVoipProfile = bridgeInfo.getCpeVoipProfile();
+            profileName = profileName + " host-ip " + cpeVoipProfile.getGateway();
         }
 
         // For port 1, slot 1 and a static profile named P with gateway G, this sends "cpe voip ip
         // add 1/1/1 ip-com P host-ip G".
-        String command = String.format(voipIpCommand, portNumber, gponSlot, profileName);
+        String command = String.format(voipIpCommand, address, profileName);
         return deviceConnection.sendSessionCmd(command);
     }
 
+    // The port number fills the middle field and the slot the last, so port 3 on slot 2 gives
+    // "1/3/2". Add and delete share this so both always address the same entry.
+    private static String formatAddress(int gponSlot, int portNumber) {
+        return String.format("1/%d/%d", portNumber, gponSlot);
+    }
+
 }
